Reading the system info and opening the cash box take no parameters, yet a page that calls GetBaseSysInfo or CallCashBox with an empty argument list is refused with "需要传入至少1个参数!", and one that passes null gets a JSONException. Page authors have to send a meaningless empty object just to get through. Let these two actions be called with no argument, or with null as the argument, and behave exactly as they do with an empty object. Actions that need parameters, and unknown actions, must keep reporting a missing or malformed argument as they do today.

handleAction treats every action the same before it looks at the name. If args has no element it calls callbackContext.error with "需要传入至少1个参数!" and returns false. Otherwise it takes args.getJSONObject(0), and only after that does the dispatch begin. That order suits CallTrans and CallPrint, which need values out of the object. It does not suit GetBaseSysInfo and CallCashBox, whose calls into PosSdkHelper are given the activity and nothing else.

So the refusal protects nothing for those two. requestObj is only printed in the log line on their path; neither branch takes a value from it. The page has to know that a dummy {} is expected, and the message it gets when it leaves that out talks of a required parameter without being able to say which one, because there is none.

Two inputs show the difference. With action "CallCashBox" and args [], the length is 0, so the present code reports the error and returns false, and the cash box is never called. With the new lines the length test is joined to a question about the action, needsRequest gives false, an empty JSONObject stands in for the request, and callCashBox runs and true is returned. With action "GetBaseSysInfo" and args [null], the length is 1, so the present code passes the check and getJSONObject(0) throws JSONException. Afterwards the null is read as no request, and the page gets the system info through success.

I want the null case covered along with the empty list because it is the same intent seen from JavaScript: a wrapper that forwards an optional parameter its caller left out will probably end up putting null in the array. JSONArray.isNull(0) is handy here, since it is true both for a JSON null and for an index past the end, so one test covers both shapes. The length check in handleAction still has to stay for the other actions, because they must go on answering an empty list with the error callback and not with an exception.

The simplest alternative is to drop the length check and fall back to an empty object for everything. I don't want that. CallPrint with [] would then fail on the missing FilePath with an exception instead of the present message, and an unknown action with [] would change from one error text to another. Another way is to move the two branches above the argument check, but that splits the dispatch chain in two and skips the log line for them. Asking the action whether it needs a request keeps one chain and one log line, which simply prints {} when nothing was passed.

The leniency should stop at absent. If a page passes a string or a number as the first argument to GetBaseSysInfo, that is a mistake in the page, and getJSONObject goes on throwing for it as it does now. The same holds for CallTrans with [null]: needsRequest is true there, so the value goes to getJSONObject and the JSONException still leaves through execute. The existing comment about that exception moves along with the call it explains.

The two action names are now needed in the dispatch and in needsRequest, and a typo in one of them would quietly bring the refusal back. I therefore give them private constants and use those in both spots. The strings themselves stay as they are, since pages call them by name. CallTrans keeps its literal, as it is compared only once. The class comment and the @param args text both need a word on the argument being optional, or they would mislead the next reader.

Outside this class, UPosActivity holds the plugin in a static field of type UPosPlugin. The signature of handleAction and its public visibility don't change, and the new helpers are private, so that use compiles as before. One thing page authors should know: a cash-box call with [] used to reach their error callback, and now it returns true without this method calling success or error, just as it already does when {} is passed.

A test should pin both actions with [], [null] and [{}] and expect the same outcome for all three. It should also check that CallPrint and an unknown name with [] still give "需要传入至少1个参数!" and false, that CallTrans with [null] still throws, and that GetBaseSysInfo with a plain string still throws. PosSdkHelper is called statically, so such a test probably needs a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that maps JavaScript actions to PosSdkHelper calls. execute forwards to
  * handleAction, which reads the first argument as a JSON object and dispatches on the action name
- * to a transaction, print, system-info or cash-box call. Constructing the plugin registers it in
+ * to a transaction, print, system-info or cash-box call. The system-info and cash-box calls take no
+ * parameters, so their argument may be left out or null. Constructing the plugin registers it in
  * UPosActivity.plugin, and every call overwrites the static callbackContext.
  */
 package upos.cordova;
@@ -18,6 +19,9 @@
 
 public class UPosPlugin extends CordovaPlugin{
     public static final String TAG = "UPosPlugin";
+    // Actions that take no parameters and so may be called without an argument.
+    private static final String ACTION_GET_BASE_SYS_INFO = "GetBaseSysInfo";
+    private static final String ACTION_CALL_CASH_BOX = "CallCashBox";
     public static CallbackContext callbackContext;
     public UPosPlugin(){
         UPosActivity.plugin = this;
@@ -30,7 +34,7 @@
     /**
      * 处理js调用
      * @param action js的调用方法名
-     * @param args 调用参数(json格式)
+     * @param args 调用参数(json格式), 不需要参数的调用(GetBaseSysInfo, CallCashBox)可以不传或传null
      * @param callbackContext 结果回调对象
      * @return 调用是否被接受
      * @throws JSONException 参数解析失败时抛出
@@ -39,14 +43,12 @@
         // The field is static even though it is reached through this, so overlapping calls share
         // it and each call replaces the context of the one before.
         this.callbackContext = callbackContext;
-        if (args.length() < 1) {
+        if (args.length() < 1 && needsRequest(action)) {
             callbackContext.error("需要传入至少1个参数!");
             return false;
         }
 
-        // If the first argument is not a JSON object, getJSONObject throws JSONException, which
-        // propagates out of execute.
-        JSONObject requestObj = args.getJSONObject(0);
+        JSONObject requestObj = readRequest(action, args);
         Log.d(TAG, "执行调用方法:" + action + " 输入参数:" + requestObj.toString());
 
         if ("CallTrans".equals(action)) {
@@ -59,12 +61,12 @@
             String filePath = requestObj.getString("FilePath");
             PosSdkHelper.callPrint(cordova.getActivity(), filePath);
         	return true;
-        } else if ("GetBaseSysInfo".equals(action)) {
+        } else if (ACTION_GET_BASE_SYS_INFO.equals(action)) {
             // Only GetBaseSysInfo answers through the callback in this method; the other supported
             // branches return true without calling success or error here.
             callbackContext.success(PosSdkHelper.getBaseSysInfo(cordova.getActivity()));
             return true;
-        } else if ("CallCashBox".equals(action)) {
+        } else if (ACTION_CALL_CASH_BOX.equals(action)) {
         	PosSdkHelper.callCashBox(cordova.getActivity());
         	return true;
         }
@@ -72,4 +74,30 @@
         callbackContext.error("不支持的调用功能");
         return false;
     }
+
+    /**
+     * 判断调用是否必须传入参数
+     * @param action js的调用方法名
+     * @return 不需要参数的调用返回false, 其他调用(包括不支持的调用)返回true
+     */
+    private static boolean needsRequest(String action) {
+        return !ACTION_GET_BASE_SYS_INFO.equals(action) && !ACTION_CALL_CASH_BOX.equals(action);
+    }
+
+    /**
+     * 读取第一个参数, 不需要参数的调用未传参数时返回空对象
+     * @param action js的调用方法名
+     * @param args 调用参数(json格式)
+     * @return 请求对象
+     * @throws JSONException 参数解析失败时抛出
+     */
+    private static JSONObject readRequest(String action, JSONArray args) throws JSONException {
+        // isNull is also true for an index past the end, so this covers both [] and [null].
+        if (!needsRequest(action) && args.isNull(0)) {
+            return new JSONObject();
+        }
+        // If the first argument is not a JSON object, getJSONObject throws JSONException, which
+        // propagates out of execute.
+        return args.getJSONObject(0);
+    }
 }
